The GIF overlay engine only accepts a layer as the path of an image file. Callers that draw a layer in memory, such as rendered text or a tinted sticker, have to save it themselves, choose a location, and guess when the file can safely be removed. Let callers hand over a Bitmap as a layer, with the same position and size values and the same chaining as path layers. The engine should own any file this needs and remove it when the native engine is deleted. A failed write must reach the caller as an IOException. Path layers must behave as they do today.

Today the only way to give the engine a layer is addLayer, which takes a String path and four floats and passes them unchanged to nativeAddLayer along with the handle. Nothing on that route accepts pixels. The class already imports Bitmap, but only because the first frame comes out as one; an image held in memory has no way in.

For a caller with a drawn Bitmap this means compressing it, picking a file name and passing that path. The awkward part comes afterwards. The Java side cannot tell whether the native engine opens the file during nativeAddLayer or only when it renders. A caller that deletes early risks a missing layer, and one that never deletes leaves files behind. The engine is the one object that knows when its native half is gone, so the file's lifetime belongs here.

The direct alternative is a native call that takes a Bitmap. That needs a matching function in the native library, and declaring one without it would fail with an UnsatisfiedLinkError at the first call. Writing the Bitmap to a temporary PNG and reusing the path route stays entirely in Java. PNG is lossless and keeps transparency, which an overlay needs. I assume the native loader reads PNG, which is likely for overlay images but should be confirmed on a device.

I considered giving the new method the name addLayer with a different first parameter. A call that passes a literal null as the path would then be ambiguous between String and Bitmap and stop compiling. A separate name, addBitmapLayer, avoids that and leaves the existing signature alone. Internally it writes the file, records it, and calls addLayer with the absolute path, so both kinds of layer reach the native engine through one route and in the order the caller adds them.

As a concrete case, take a 200 by 200 Bitmap that should sit at x 10, y 20 with width 100 and height 50. Under the present code the caller must first produce something like a sticker.png of its own and then call addLayer with that path and 10, 20, 100, 50. With the new method it passes the Bitmap and the same four numbers. The engine creates a file whose name starts with gif_layer and ends with .png, and nativeAddLayer receives that path with 10, 20, 100, 50 untouched. The Bitmap's own 200 by 200 size is not used for placement, so the four floats mean exactly what they mean for a path layer.

For the location I use File.createTempFile without a directory. The class has no Context, and asking for one only to find a cache directory would burden every caller. On Android the default temporary directory is normally the app's cache directory, so a file orphaned by a killed process lands where the system may reclaim it. The other side of that is that the system could in principle clear the cache while an engine is still alive; I accept that for a short-lived object.

Deletion goes into deleteNative, after nativeDelete returns. Deleting at the end of render would be tidier on disk, but it would break a second render on the same engine if the native side reopens its layers each time. Waiting for the native object to go is safe whichever moment it reads the file. The cost is that files stay as long as the engine does, and how promptly that ends depends on when the base class calls deleteNative, which probably happens on an explicit release or at finalization. The list is cleared after the files are deleted, so a repeated cleanup has nothing left to do.

The write has several ways to fail, and none should leave a partial file or register a broken layer. Bitmap.compress returns false when it cannot encode or write, and I turn that into an IOException, since a quietly absent sticker would be hard to trace. Opening or closing the stream can throw as well. A flag is set only once the stream has closed cleanly, and the outer finally deletes the file whenever the flag is still false. The list entry and the native call happen only after the helper returns, so after a failure the engine holds the same layers as before.

The same path covers bad arguments. If the caller passes a recycled Bitmap, compress throws an IllegalStateException, the empty temporary file is deleted, and the exception travels on. I do not wrap it, because it is a caller mistake and not an I/O problem. IOException is checked and declared, so callers of the new method must deal with it, while existing addLayer chains need no new handling.

Because the pixels are on disk before addBitmapLayer returns, the caller may recycle or redraw its Bitmap immediately, and the method comment should say so. It also means that compressing a large Bitmap takes time on the calling thread, which is one more reason to build and render an overlay off the main thread. Adding the same Bitmap twice writes two files; sharing them would need tracking of whether its pixels had changed in between, which is not worth it.

Tests need a device or emulator, since the constructor goes into native code. They should add a Bitmap layer with some transparency, recycle the Bitmap, render, and check that the overlay appears in the output. Another should render twice and then release the engine, checking that the gif_layer files exist until release and are gone afterwards. A third should pass a recycled Bitmap and check that the exception arrives and no file remains. A chain mixing a path layer and a Bitmap layer should confirm that they stack in call order.

@@ -2,13 +2,20 @@
  * Wraps a native GIF overlay engine: the constructor creates the native instance and stores its
  * handle, and each method passes that handle to the matching native call. setSource, addLayer and
  * setDestination return this, so they can be chained before render(). A registered listener is
- * called from native code with a Bitmap of the first rendered frame.
+ * called from native code with a Bitmap of the first rendered frame. A layer given as a Bitmap is
+ * written to a temporary PNG file, which is deleted after the native instance.
  */
 package com.quadarix.bobbleapp.nativeapi.animation;
 
 import android.graphics.Bitmap;
 
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BobbleGIFOverlayEngine provides access to the native object that overlays layers on a GIF
@@ -26,6 +33,8 @@
     @Override
     protected void deleteNative(long ptr) {
         nativeDelete(ptr);
+        // Only now is it certain that native code no longer reads the layer files.
+        deleteLayerFiles();
     }
 
     private native long nativeCreateInstance();
@@ -38,6 +47,9 @@
 
     private BobbleGIFOverlayEngine.IFirstFrameListener mFirstFrameListener;
 
+    // Temporary files written for Bitmap layers, owned by this engine
+    private final List<File> mLayerFiles = new ArrayList<File>();
+
     public void render() {
         nativeRender(getReference());
     }
@@ -49,11 +61,23 @@
 
     /**
      * Passes one layer's image path, position and size to the native engine; call it once for each
-     * layer.
+     * layer. For an image held in memory use addBitmapLayer.
      */
     public BobbleGIFOverlayEngine addLayer(String path,float x, float y, float width, float height) {
         nativeAddLayer(getReference(),path,x,y,width,height);
         return this;
+    }
+
+    /**
+     * Adds a layer from a Bitmap, with the same position and size values as addLayer. The pixels
+     * are saved before this returns, so the caller may recycle or redraw the Bitmap afterwards.
+     *
+     * @throws IOException if the Bitmap cannot be written; no layer is added in that case
+     */
+    public BobbleGIFOverlayEngine addBitmapLayer(Bitmap bitmap,float x, float y, float width, float height) throws IOException {
+        File layerFile = writeLayerFile(bitmap);
+        mLayerFiles.add(layerFile);
+        return addLayer(layerFile.getAbsolutePath(),x,y,width,height);
     }
 
     public BobbleGIFOverlayEngine setDestination(String path) {
@@ -92,6 +116,35 @@
         }
     }
 
+    /**
+     * Writes the Bitmap to a new temporary PNG file, leaving no file behind on failure
+     */
+    private File writeLayerFile(Bitmap bitmap) throws IOException {
+        File layerFile = File.createTempFile("gif_layer", ".png");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(layerFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write layer bitmap");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) layerFile.delete();
+        }
+        return layerFile;
+    }
+
+    private void deleteLayerFiles() {
+        for (File layerFile : mLayerFiles) {
+            layerFile.delete();
+        }
+        mLayerFiles.clear();
+    }
+
     public interface IFirstFrameListener {
         void onFirstFrame(Bitmap bitmap);
     }
